Switching to another session while a photo is still being taken leaves the camera in a mixed state. The zoom reset is refused and reported as a zoom error, so the new session starts at the old ratio. The photo then opens a quick-retake window, although the switch has just cleared all of them.

A switch during a capture should have the same lasting effect as one made while the camera is idle: zoom returns to 1 once the capture ends, and cleared retake windows stay cleared. The capture result should report no retake time when no window was opened.

When the session id changes, selectSession switches the flash off, clears the retake windows and calls setZoom(1.0) if a camera is bound and usable. That is sound while nothing else is running. The weak spot is a capture in flight. setZoom probably answers with CAPTURE_BUSY whenever busy is set, and the callback in selectSession turns any failure into lastError = "ZOOM_UNAVAILABLE". Nothing asks for the zoom again: releaseCapture clears busy and looks only at needsRebind. The reset is therefore lost, not late.

The retake windows suffer from the same overlap. clearRetakes empties the map at the moment of the switch, but the capture's completion runs later on the main executor and writes its own entry. Its condition checks validStart, attached and whether gen still equals generation. A session switch changes none of these, because the generation counter belongs to attach and pause. The photo from the old session thus gets a live window right after all windows were dropped.

For the zoom, I take the route the file already uses for layout changes: remember the request while busy and act on it in releaseCapture. A private resetZoom keeps the existing camera checks, sets a pending flag if busy is true, and otherwise calls setZoom(1.0) with the same error handling as today. Letting setZoom itself queue requests would be wider than needed. Its callers expect an immediate answer, and MainActivity passes user zoom requests through it, so a refusal during a capture should remain a refusal there.

releaseCapture takes the pending flag and clears it before deciding anything, so a stale request cannot survive into a later capture. If a rebind is also pending, I skip the separate reset. The rebind calls attach, which probably supersedes any running zoom request, and a reset started just before it would then report a false ZOOM_UNAVAILABLE. The new binding should start at ratio 1 anyway, but this is worth checking on a device. If the camera has been paused meanwhile, boundCamera is null or attached is false, and resetZoom returns without recording an error.

For the windows, I count clears instead of comparing session ids. An id comparison would miss a switch from A to B and back to A during one capture, even though the windows were cleared twice. clearRetakes increments retakeGeneration, take snapshots it next to gen, and the completion records a window only if both still match. MainActivity also calls clearRetakes directly, and a clear from there during a capture now holds as well. That matches what the call asks for.

The result needs the same correction. The item passed to done probably already carries a positive retakeRemainingMs derived from validStart, so a caller could offer a quick retake that the controller no longer grants. When no entry is recorded, I set that value to 0 before the item is serialized. This also covers a pause or a new attach during the capture, where the present condition already declines to record a window. The photo itself is still saved and still reported as a success.

Take a camera at 3× in session A, with a capture started at 100_000 ms, a switch to B at 101_000 and completion at 102_000. Today the camera stays at 3×, lastError becomes ZOOM_UNAVAILABLE, and retakes holds the new photo with start 100_000. With the change, the switch only marks the reset. At 102_000 releaseCapture requests ratio 1, retakes has no entry for the photo, and the result says 0. Without a switch, retakeGen equals retakeGeneration and the entry 100_000 is recorded as before.

A test should pin down a switch during a capture that succeeds and one that fails, since both should end in releaseCapture and reset the zoom. It should also cover the switch from A to B and back, a direct clearRetakes during a capture, and a reset combined with a pending rebind. One visible consequence is that a shot fired immediately after release may be refused while the reset is being applied, as probably already happens after an idle switch.

@@ -65,7 +65,13 @@
         internal set
     /** photoId ごとの再撮影受付開始時刻 (elapsedRealtime)。 */
     internal val retakes = mutableMapOf<String, Long>()
-    fun clearRetakes() = retakes.clear()
+    // Incremented by every clear so a capture that was already running does not open a window
+    // afterwards.
+    private var retakeGeneration = 0
+    fun clearRetakes() {
+        retakeGeneration++
+        retakes.clear()
+    }
     fun retakeStatus(archive: LocalArchive, id: String): JSONObject {
         val ctx = archive.captureContext(id)
         val start = retakes[id]
@@ -96,10 +102,19 @@
             flashMode = ImageCapture.FLASH_MODE_OFF
             clearRetakes()
             capture?.flashMode = flashMode
-            if (boundCamera != null && attached && canUseCamera()) {
-                setZoom(1.0) { result -> if (result.isFailure) lastError = "ZOOM_UNAVAILABLE" }
-            }
-        }
+            resetZoom()
+        }
+    }
+    // Set when a session change arrives mid-capture; releaseCapture consumes it.
+    private var needsZoomReset = false
+    private fun resetZoom() {
+        if (boundCamera == null || !attached || !canUseCamera()) return
+        // setZoom rejects calls during a capture, so the reset waits for releaseCapture.
+        if (busy) {
+            needsZoomReset = true
+            return
+        }
+        setZoom(1.0) { result -> if (result.isFailure) lastError = "ZOOM_UNAVAILABLE" }
     }
     // Without a zoom state it reports desiredZoom and a 1..1 range.
     fun controls(): Map<String, Any> = boundCamera?.cameraInfo?.zoomState?.value.let { zoom ->
@@ -155,6 +170,11 @@
     }
     private fun releaseCapture() {
         busy = false
+        val zoomReset = needsZoomReset
+        needsZoomReset = false
+        // A pending rebind starts from desiredZoom itself and would supersede a reset requested
+        // here.
+        if (zoomReset && !needsRebind) resetZoom()
         if (needsRebind && attached) {
             needsRebind = false
             // The rebind is posted rather than called inline, and it is skipped if the controller
@@ -299,9 +319,9 @@
             if (preflight.code != null) return done(Result.failure(error))
         }
         val imageCapture = capture ?: run { busy = false; return done(Result.failure(IllegalStateException("CAMERA_UNAVAILABLE"))) }
-        // The generation is snapshotted so a retake window is recorded only if the same attach is
-        // still live.
-        busy = true; val gen = generation
+        // Both generations are snapshotted so a retake window is recorded only if the same attach
+        // is still live and the windows were not cleared during the capture.
+        busy = true; val gen = generation; val retakeGen = retakeGeneration
         try { imageCapture.takePicture(writer, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) = try {
                 val useRetake = valid != null && !entrance
@@ -332,7 +352,12 @@
                     retakes.entries.removeAll { SystemClock.elapsedRealtime() - it.value > 30_000L }
                     // The new photo gets validStart, so retaking a retake still counts from the
                     // first capture.
-                    if (validStart != null && attached && gen == generation) retakes[item.getString("photoId")] = validStart
+                    if (validStart != null && attached && gen == generation && retakeGen == retakeGeneration) {
+                        retakes[item.getString("photoId")] = validStart
+                    } else {
+                        // Without a recorded window the caller must not be offered a quick retake.
+                        item.put("retakeRemainingMs", 0L)
+                    }
                     done(Result.success(item.toString()))
                 }
             } catch (error: Exception) { main.execute { releaseCapture(); done(Result.failure(error)) } } finally { image.close() }
